On the psychology filter screen, a section header shows only the section name. Once the list is longer than the screen, a user cannot tell which sections already contain choices without scrolling past every checkbox. Each section header should show how many entries of its own section are currently selected, and the number should follow the checkboxes as they change. A header whose section has no selection should show just its name, as it does now. Long names must not push the number off the row, and screen readers should announce the name and number together.

The screen receives one flat list, `filters.items`, in which an entry with a null `id` is a section header and every other entry is a checkbox row. The header branch draws a single `Text` with `item.name` and looks at nothing else. The selection is already available in the same place, because the checkbox branch computes `filters.selectedIds.contains(item.id)`. So the information the user lacks is in the data, and the header simply never uses it.

The main obstacle is that a header entry does not know its section. Nothing in the entry points at its members. Membership follows only from position: a section is the run of entries with an id after the header, up to the next entry without one. The present `items` call passes only the entry to its content lambda, so the header branch cannot find its position cheaply. `itemsIndexed` passes the index as well, and that is all I need to find the run.

Searching for the header with `indexOf` would keep the present `items` call, but two headers with equal content would then both resolve to the first one, and the second would show the wrong number. Grouping the entries into section objects up front would also work, but it reshapes the list building for the sake of one number. The index is exact and leaves the row order untouched.

The counting goes into a small private extension on `SelectPsychologyFiltersData`. It skips everything up to and including the header, takes entries while their `id` is not null, and counts the ids that `selectedIds` contains. It uses the same `contains` check as the checkboxes, so a header and its rows cannot disagree. Comparing the size of `selectedIds` with anything would be wrong, since that set covers all sections, and it could probably also hold ids that are absent from this list.

Where the count is computed matters. If I worked out all counts while the list content is being built, the numbers could lag behind the selection whenever only the rows recompose. I therefore call the function inside the header's item content, where `selectedIds` is read during composition, exactly as the checkbox rows read it. I do not wrap the result in `remember`, because a key such as `filters` might stay the same while the selected ids change, and the number would then be stale. The cost is one pass over the preceding entries and the section for each composed header, which is small for a list of filters.

Take a list made of the header "Methods", three entries with ids a, b and c, the header "Topics", and two entries with ids d and e, with a and c selected. Today the two headers read "Methods" and "Topics", and nothing distinguishes them. With the new code, the header at index 0 examines a, b and c, stops at "Topics" and shows 2. The header at index 4 examines d and e, finds neither selected and shows only its name. If d is then selected, "Topics" shows 1 and "Methods" stays at 2.

The edges follow from the same rule. The last section has no header after it, so the run ends with the list. Two adjacent headers give the first one an empty run and therefore a count of 0, and a header at the very end drops every entry and also gets 0. Entries placed before the first header belong to no header, so they are counted nowhere and their checkboxes behave as before. A count of 0 draws no number, because a column of zeros would only add noise.

For the layout, the header becomes a `Row` that fills the width and keeps the 16dp padding at the start, top and end. The name takes a weight of 1, so it wraps inside the space that remains after the number is measured, and a long name cannot squeeze the number out. The number has 8dp before it and uses the `b1` style with the header colour. Both texts align on their first baseline, which keeps the number beside the first line of a wrapped name. Two separate texts would probably be two stops for a screen reader, and a bare "2" means little by itself, so the row merges its descendants' semantics.

`itemsIndexed` expects a content type lambda with both an index and an entry, so the bound reference to the mapper's `invoke` no longer fits. I create the mapper once beside the call and pass it the entry, ignoring the index. Header and checkbox rows therefore keep the content types they have today and are still recycled separately. The signature of `SelectPsychologyFilterLambda` does not change, so nothing is asked of its callers. The comment at the top of the file should also mention the number, since it describes what the rows read from the selected ids.

A test should compose the list with two sections and check that each header counts only its own entries, that selecting and clearing an entry changes only its own header, and that a section without a selection shows no number. Adjacent headers, a trailing header and entries before the first header deserve a case each, because those are the places where an off-by-one in the run would show. One more case should give two headers the same name, to pin down that position and not content decides the section.

@@ -2,20 +2,23 @@
  * Builds the lazy list rows for the filter screen from the filters data. When there are entries it
  * adds header and checkbox rows; otherwise it adds an empty-state message. A fixed trailing spacer
  * follows in both cases. Each checkbox reads its state from the selected ids on every composition,
- * and a toggle goes back through the filters object.
+ * and a toggle goes back through the filters object. A section header shows how many entries of its
+ * own section are selected, counted from the same ids.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.composable.select
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.search.details.filter.component.model.SelectPsychologyFiltersData
@@ -25,24 +28,43 @@
     if (filters.items.isNotEmpty()) {
         // The content type comes from the mapper, so header rows and checkbox rows are recycled
         // separately.
-        items(
+        val typeMapper = SelectPsychologyFilterItemTypeMapper()
+        itemsIndexed(
             items = filters.items,
-            contentType = SelectPsychologyFilterItemTypeMapper()::invoke,
-        ) { item ->
+            contentType = { _, item -> typeMapper.invoke(item) },
+        ) { index, item ->
             // Entries without an id are section headers.
             if (item.id == null) {
-                Text(
+                // Counted during composition, like the checkbox state, so the two always agree.
+                val selectedCount = filters.selectedCountInSection(headerIndex = index)
+                Row(
+                    // Merged, so a screen reader announces the name and the count together.
                     modifier =
                         Modifier
+                            .fillMaxWidth()
                             .padding(
                                 start = 16.dp,
                                 top = 16.dp,
                                 end = 16.dp,
-                            ),
-                    text = item.name,
-                    style = NpTheme.typography.h4bold,
-                    color = NpTheme.colors.headerText,
-                )
+                            )
+                            .semantics(mergeDescendants = true) {},
+                ) {
+                    // The weight makes a long name wrap instead of pushing the count out.
+                    Text(
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                        text = item.name,
+                        style = NpTheme.typography.h4bold,
+                        color = NpTheme.colors.headerText,
+                    )
+                    if (selectedCount > 0) {
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                            text = selectedCount.toString(),
+                            style = NpTheme.typography.b1,
+                            color = NpTheme.colors.headerText,
+                        )
+                    }
+                }
             } else {
                 val selected = filters.selectedIds.contains(item.id)
                 // Remembered per filters and item, so the row keeps the same callback until either
@@ -91,3 +113,12 @@
         )
     }
 }
+
+// A section is the run of entries after its header, up to the next header or the end of the list.
+private fun SelectPsychologyFiltersData.selectedCountInSection(headerIndex: Int): Int =
+    items
+        .asSequence()
+        .drop(headerIndex + 1)
+        .takeWhile { item -> item.id != null }
+        .mapNotNull { item -> item.id }
+        .count { id -> selectedIds.contains(id) }
